The top bar tests say that they check the note on screen, but the back check and the people feed check expect only n1, the note the page opens on. A top bar that keeps the opening note after the reader has moved on would still pass both. I want the tests to cover a page showing the second note, and one that has returned to the first. Back should report the right note and the page the reader came from, and the people feed should follow along. Opening the page on a chosen note should be easy for any test, and existing checks must stay.

The test named theNoteOnScreenIsTheOneThePeopleFeedLoads launches with "explore_feed" and expects PeopleFeedDataCenter.currentNoteId to be "n1". The check on the tracked back event likewise expects "n1" as the noteId. In both cases the note on screen is also the note the page opened with, so the assertions cannot tell these two ideas apart.

That matters because a plausible mistake hides there. Suppose the top bar stores the first note it receives and never replaces it. After a plain launch the back event carries n1, which is what the assertion expects, and the test is green. The reader who has moved on to n2 and presses back would then be tracked on n1, and nothing in these assertions would notice.

The cause is in the setup helper. launch takes only a source, runs setup, drains the main looper and returns the activity. A test that wants another note on screen has to find the RecyclerView, call scrollToPosition and drain the looper again by hand. The test that subscribes to headBarEvents does exactly that with position 1, so the technique is already in use and only lacks a shared form.

I therefore give launch an optional position with a default of 0. Every existing call passes only the source, so it compiles as before, and with the default there is no extra scroll. I guard the scroll with a comparison against 0 instead of always calling it, because a plain launch should keep exercising the page exactly as it comes out of setup, without an additional layout request.

The scroll itself goes into a separate helper, showNote, and launch calls it. A position parameter alone is not enough. The test that collects events in heard must subscribe after the activity exists but before the list moves, otherwise it could miss the update it is waiting for. That test can call showNote between its subscription and its lookup of the TopBarRouter, and the order of those steps stays as it is now.

showNote has to drain the looper after scrollToPosition. The scroll only requests a layout, and the loads that follow are probably posted as well, so an assertion made straight afterwards would read the state of the previous note. Keeping the scroll and the idle call together means that a new test cannot forget the second half. It also mirrors launch, which promises a settled page when it returns.

The lookup of back events is worth sharing too, since the new back cases need the same filter on back_to_previous. I make it return all matching events instead of a single one. The existing check then calls single on that list, which still throws for zero or several matches, so the comment above it stays true. A list also lets a case assert that there are no back events yet, which a helper that already insists on one could not express.

As a worked example, take a page launched from "follow_feed" and moved to position 1. With a top bar that clings to its opening note, the back event carries n1. The present assertion expects "n1", and it runs without the move, so it passes. The new case expects "n2" after the move, so the same faulty top bar fails. With a correct top bar the event carries n2 and both cases pass. The case also expects PageInstance.follow_feed, because moving through the feed must not change where the reader came from.

Before the click, that case also asserts that the list of back events is empty. Without this, a page that wrongly tracks a back during the scroll and then nothing on the click could still satisfy single. Since TrackerUploader.clear runs in reset, events from an earlier test cannot disturb the check.

The way back to the first note deserves its own case. A top bar that accepts the first change and ignores later ones would pass the n2 case. Launching at position 1, calling showNote with 0 and then pressing back must yield n1. Here n1 is no longer just a leftover from the launch, because the page has been on another note in between. The people feed gets the same round trip in one test: currentNoteId is expected to be "n2" first and "n1" after the return. A data centre that stops updating after the launch fails the first assertion, and one that stops after a single change fails the second.

The positions depend on the seeded data. The comment in reset says whose notes n1 and n2 are, but not where they sit in the feed, so I add that n1 is at position 0 and n2 at position 1. Anyone who changes the seed then sees what the numbers passed to launch rely on. The header comment also describes what launch does, and it needs a sentence on when to use the position and when to use showNote.

Some of this rests on production code that I still have to check. The list probably reports the note on screen from its scroll callbacks, which should fire for position 0 as well as for position 1. If one of the new cases fails, the first thing to establish is whether the page really misses the change or whether one drain of the looper is too little for it to settle. I would not weaken the expected ids to get a pass. I also leave the appearance of the friend strip after a move out of the new cases: the friend card may be hidden for n2, so the container's children are a poor thing to rely on, and the back event and currentNoteId answer the question directly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the detail page's top bar and its people-feed strip. Each test launches
  * DetailFeedActivity through launch, which puts the source extra on the intent, runs setup and
- * then drains the main looper so that posted loads finish before any assertion. The state that
+ * then drains the main looper so that posted loads finish before any assertion. A test that needs
+ * a note other than the first on screen gives launch the position of that note, or calls showNote
+ * when it has to prepare something between the launch and the scroll. The state that
  * Backend, TrackerUploader and PeopleFeedDataCenter hold lives across tests, so reset puts it back
  * before each one. Tests read results from the view tree, the tracked events, and the linker's
  * component and children.
@@ -40,7 +42,8 @@
     @Before
     fun reset() {
         // This restores the seeded notes and users that every test reads: n1 is Mia's, and n2 is
-        // Leo's.
+        // Leo's. The feed lists n1 at position 0 and n2 at position 1, which are the positions that
+        // launch and showNote take.
         Backend.reset()
         // This empties the event list, so each single { } lookup sees only the events of the
         // current test.
@@ -52,7 +55,7 @@
         PeopleFeedDataCenter.selectedUserId = ""
     }
 
-    private fun launch(source: String): DetailFeedActivity {
+    private fun launch(source: String, position: Int = 0): DetailFeedActivity {
         // The source extra becomes the page instance on tracked events. For example, "follow_feed"
         // becomes PageInstance.follow_feed in the back test.
         val intent = Intent().putExtra(PageIntent.SOURCE, source)
@@ -60,12 +63,36 @@
         // setup alone leaves posted work queued. idle runs that work so the feed and the strip are
         // filled before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle()
+        // The first note is on screen after setup, so a plain launch needs no scroll.
+        if (position != 0) showNote(activity, position)
         return activity
+    }
+
+    // Brings the note at the given position of the feed on screen.
+    private fun showNote(activity: DetailFeedActivity, position: Int) {
+        activity.findViewById<RecyclerView>(R.id.detailFeedList).scrollToPosition(position)
+        // scrollToPosition only requests a layout. idle runs it together with the loads that follow,
+        // so the page has settled on the note when this returns.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // All back events of the current test. A test that expects exactly one calls single on them.
+    private fun backEvents() = TrackerUploader.events.filter {
+        it.part<TrackerModel.Event.Builder>()?.action == TrackerModel.NormalizedAction.back_to_previous
     }
 
     @Test
     fun theNoteOnScreenIsTheOneThePeopleFeedLoads() {
         launch("explore_feed")
+        assertEquals("n1", PeopleFeedDataCenter.currentNoteId)
+    }
+
+    @Test
+    fun thePeopleFeedFollowsTheNoteOnScreenDownTheFeedAndBackUp() {
+        val activity = launch("explore_feed", position = 1)
+        assertEquals("n2", PeopleFeedDataCenter.currentNoteId)
+        // The return shows that later changes count too, and not only the first one.
+        showNote(activity, 0)
         assertEquals("n1", PeopleFeedDataCenter.currentNoteId)
     }
 
@@ -76,9 +103,33 @@
         assertTrue(activity.isFinishing)
         // single throws if there are zero or several back events, so this also asserts that the
         // click tracks exactly one.
-        val back = TrackerUploader.events.single { it.part<TrackerModel.Event.Builder>()?.action == TrackerModel.NormalizedAction.back_to_previous }
+        val back = backEvents().single()
         assertEquals("n1", back.part<TrackerModel.NoteTarget.Builder>()!!.noteId)
         assertEquals(TrackerModel.PageInstance.follow_feed, back.part<TrackerModel.Page.Builder>()!!.pageInstance)
+    }
+
+    @Test
+    fun backAfterScrollingTracksTheNoteScrolledToOnThePageItCameFrom() {
+        // The page opens on n1, so a top bar that keeps its opening note fails here.
+        val activity = launch("follow_feed", position = 1)
+        // Neither the launch nor the scroll may track a back event; only the click does.
+        assertTrue(backEvents().isEmpty())
+        activity.findViewById<View>(R.id.backBtn).performClick()
+        assertTrue(activity.isFinishing)
+        val back = backEvents().single()
+        assertEquals("n2", back.part<TrackerModel.NoteTarget.Builder>()!!.noteId)
+        // Scrolling changes the note, but not the page that the reader came from.
+        assertEquals(TrackerModel.PageInstance.follow_feed, back.part<TrackerModel.Page.Builder>()!!.pageInstance)
+    }
+
+    @Test
+    fun backAfterReturningToTheFirstNoteTracksTheFirstNoteAgain() {
+        val activity = launch("follow_feed", position = 1)
+        showNote(activity, 0)
+        activity.findViewById<View>(R.id.backBtn).performClick()
+        assertTrue(activity.isFinishing)
+        val back = backEvents().single()
+        assertEquals("n1", back.part<TrackerModel.NoteTarget.Builder>()!!.noteId)
     }
 
     @Test
@@ -100,8 +151,8 @@
         assertEquals(1, activity.findViewById<FrameLayout>(R.id.peopleFeedContainer).childCount)
         val heard = ArrayList<Any>()
         (activity.linker!!.component as DetailFeedComponent).headBarEvents().subscribe { heard.add(it) }
-        activity.findViewById<RecyclerView>(R.id.detailFeedList).scrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The scroll comes after the subscription, so heard receives the update that it causes.
+        showNote(activity, 1)
 
         // This fails unless exactly one TopBarRouter is attached under the linker.
         val bar = activity.linker!!.children.filterIsInstance<TopBarRouter>().single()
